Rotating the phone on the code verification screen, or coming back to it after the system has reclaimed the app, starts everything over. The countdown jumps back to two minutes, so a user who was about to be offered a resend has to wait again. Incoming codes are accepted again after a resend had switched that off. The reference code falls back to the one from the original intent, which may no longer be current. A spinner that is showing when the screen is torn down is left behind. Rebuilding the screen should keep the verification where it was.

Today onCreate does everything in one pass and takes nothing from savedInstanceState. It starts the SMS Retriever and builds an OtpCountDownTimer with timeoutMillis, which is 120000 ms on a fresh object. It registers the SmsReceiver and reads "pno" and "ref" from the intent extras into phoneNumber and referCode. canResend is a field initialised to true. When the activity is recreated, after a configuration change or after process death, every one of these values goes back to its starting point. The EditText probably keeps its own text through the view hierarchy's saved state, so the typed code is not the issue. The verification state the activity holds in plain fields is.

That state lives in a few places. The countdown's remaining time sits in timeoutMillis, which OtpCountDownTimer overwrites on each tick with millisUntilFinished. Whether a resend is allowed shows in resendButton's enabled state: the timer enables it when it runs out, and ResendOtpClickListener disables it again, resets timeoutMillis to 120000 and starts a fresh timer. ResendOtpClickListener also sets canResend to false, and onCodeReceived ignores codes while that flag is false. The reference code probably changes after a resend too, since the resend response listener is handed this activity and has no other reason to hold it. If so, falling back to the intent's "ref" after a rotation would send a stale reference to the verify endpoint.

Here is a concrete case. Suppose the user rotates with 95000 ms left. Under the present lines the new instance builds a timer with 120000 ms, so the label soon reads "02:00". referCode reverts to the intent's value and canResend becomes true again. Under the new lines the saved deadline is the elapsed-time clock plus 95000. If the new instance comes up 300 ms later, the time left is 94700 ms. updateCountdownText divides that to 94 whole seconds, which gives m = 1 and s = 34, shown as "01:34". The countdown continues from there.

A second case: the countdown has already run out and the resend button is enabled. Today the rebuilt screen runs a full two-minute timer again before the user can ask for a new code. With the new lines the deadline is in the past, so the time left clamps to 0. startCountdown shows "00:00" and starts the timer with 0 ms. A plain CountDownTimer calls onFinish at once for a non-positive length, and OtpCountDownTimer's finish probably enables the resend button, as it did the first time. The saved enabled state is also applied directly before that.

I store a deadline on SystemClock.elapsedRealtime() rather than the raw timeoutMillis. The remaining time alone would freeze the countdown while the app sits in the background and then resume as if no time had passed. The elapsed-time clock counts through sleep and is the same across process death within one boot, so deadline minus now is the honest remaining time. timeoutMillis trails real time by up to one tick, so the saved deadline can be up to about a second generous. That is no worse than what the label already shows.

I also considered writing timeoutMillis and the enabled flag separately and treating "resend enabled" as "countdown finished". I decided against that because I do not know the layout's default enabled state for the resend button. If it starts enabled, that test would stop a countdown that is still running. Instead the restore always restarts the timer with whatever time is left, and only sets the enabled state as saved. A finished countdown ends up finishing again immediately. An unfinished one keeps going. Neither depends on the button's initial state.

To make room for the restore, I move the setup out of onCreate into small private helpers: one starts the retriever, one registers the receiver, and one starts a countdown. Their behaviour is unchanged. startSmsRetrieval keeps the same success and failure listeners on the main thread. registerSmsReceiver still stores the receiver in smsReceiver before registering it on the application context, so onDestroy unregisters the same object. The countdown helper is now called after the views are bound instead of before. That matters for the restore path, because updateCountdownText and the zero-length timer touch countdownView and resendButton synchronously.

startCountdown sets timeoutMillis, calls updateCountdownText once and then starts the OtpCountDownTimer with 1000 ms ticks. The immediate update is new for a fresh screen as well. It shows "02:00" straight away instead of waiting for the first tick, which posts almost at once anyway. I keep the fresh-screen length as timeoutMillis, so its 120000 ms default still applies when there is no saved state.

onSaveInstanceState writes four things: the deadline, resendButton.isEnabled(), canResend and referCode. On restore, the saved referCode is applied only if it is non-null. The deadline is used only if its key is present; otherwise the full timeoutMillis is used, so a bundle without it behaves like a fresh start. The keys are private constants. None of this touches anything sent to the server or stored in the database. The request bodies keep the same id, ref and otp fields.

The spinner is a separate leak. onCodeReceived shows a non-cancelable ProgressDialog, and VerifyOtpClickListener does the same. If the activity is destroyed while it is up, the window leaks. I dismiss it in onDestroy when it is showing, using the same null-and-showing check that onRetrievalFailed and VerifyOtpErrorListener already use. An in-flight verify answer probably still arrives at the listener built around the old instance. Carrying a pending request across instances is a larger change than this one, so I leave it alone. The user can submit again on the new screen.

Some things stay as they are. The old instance's timer is never cancelled today, and it still is not. It keeps ticking against the old instance's own fields until it runs out and does not reach the new one. The static isRunning flag keeps its behaviour: the old instance's onStop clears it and the new instance's onStart sets it again. The database write in onCodeReceived and the request helpers are untouched.

Several comments go stale and need mending. The class header has to describe the resumed countdown and the dialog being closed in onDestroy. The timeoutMillis comment no longer holds, since a rebuilt screen feeds the timer the time left rather than 120000. The spinner comment in onCodeReceived has to name onDestroy alongside onRetrievalFailed. The extras comment has to note that referCode can be replaced on restore. The only new import is android.os.SystemClock.

A test should pin a few things down. Recreating the activity with 95000 ms on the deadline should show "01:34" or close to it, not "02:00". A bundle whose deadline has passed should leave resend enabled and show "00:00". After a resend, recreation should keep canResend false, so an arriving code is still ignored. The referCode set after a resend should survive recreation. A fresh launch with no bundle should still count down from 120000 ms.

Recreating with the dialog showing should no longer leak a window. Finally, the SmsReceiver registered by the new instance should be the one that is unregistered when it is destroyed. The old instance's receiver should already be gone by then.

@@ -1,11 +1,13 @@
 /*
  * Verifies a phone number with a one-time code. onCreate starts the SMS Retriever, registers an
- * SmsReceiver that calls back into this activity, starts a two-minute OtpCountDownTimer and reads
- * the number and reference code from the intent. When a code arrives, onCodeReceived fills it in,
+ * SmsReceiver that calls back into this activity, reads the number and reference code from the
+ * intent and starts a two-minute OtpCountDownTimer. When the screen is rebuilt from saved state,
+ * the countdown resumes from the time left on the saved deadline, and the resend state and the
+ * reference code come back as they were. When a code arrives, onCodeReceived fills it in,
  * records the number in the database, shows a spinner and posts {id, ref, otp} to the verify
  * endpoint; the next button works through VerifyOtpClickListener. A retrieval failure while the
  * screen is started sends the user back to SignphoneActivity, and the receiver stays registered on
- * the application context until onDestroy.
+ * the application context until onDestroy, which also closes any progress dialog still showing.
  */
 package lk.codescale.randomchat;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,14 @@
     public DatabaseReference database;
     public ArrayList<String> pendingList;
     public SmsReceiver smsReceiver;
+    /**
+     * Keys under which the verification state is kept when the screen is rebuilt. The deadline
+     * is measured on SystemClock.elapsedRealtime(), so time spent away from the screen counts.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_REFER_CODE = "state_refer_code";
 
     public final void sendOtpRequest(JSONObject jsonObject) {
         // Each call builds a new RequestQueue with Volley.newRequestQueue.
@@ -108,8 +119,9 @@
     }
 
     /**
-     * 120000 ms, the length given to OtpCountDownTimer in onCreate and the value
-     * updateCountdownText formats; it is a plain public field, not a constant.
+     * Starts at 120000 ms, the length a fresh screen gives to OtpCountDownTimer; a rebuilt screen
+     * sets it to the time left on the saved deadline. It is the value updateCountdownText formats;
+     * it is a plain public field, not a constant.
      */
     public long timeoutMillis = 2 * 60 * 1000;
 
@@ -150,7 +162,7 @@
             progressDialog.setMessage("Subscribing....");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the user cannot dismiss the spinner while verification runs;
-            // onRetrievalFailed dismisses it if it is still showing.
+            // onRetrievalFailed and onDestroy dismiss it if it is still showing.
             progressDialog.setCancelable(false);
             progressDialog.show();
             JSONObject jsonArrayRequest = new JSONObject();
@@ -187,30 +199,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifyotp);
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        Task<Void> task = client.startSmsRetriever();
-        // Success in starting the retriever goes to the shared VoidSuccessCallback.INSTANCE and
-        // failure to an OtpFailureListener holding this activity, both on the main thread.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, VoidSuccessCallback.INSTANCE);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OtpFailureListener(this));
-        // Counts down timeoutMillis (120000 ms) in 1000 ms ticks and is started at once.
-        OtpCountDownTimer countDownTimer=new OtpCountDownTimer(this, timeoutMillis, 1000);
-        countDownTimer.start();
+        startSmsRetrieval();
         database = FirebaseDatabase.getInstance().getReference();
-        SmsReceiver mSmsReceiver = new SmsReceiver();
-        // Kept in smsReceiver so onDestroy can unregister the same object.
-        smsReceiver = mSmsReceiver;
-        // The callback is set before registration, so any broadcast that arrives can reach this
-        // activity.
-        mSmsReceiver.listener = this;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        // Registered on the application context until onDestroy unregisters it.
-        getApplicationContext().registerReceiver(mSmsReceiver, intentFilter);
+        registerSmsReceiver();
         Bundle extras=getIntent().getExtras();
         // "pno" becomes phoneNumber and "ref" becomes referCode; both are sent in the verify
-        // request.
+        // request. On a rebuilt screen restoreVerificationState replaces referCode with the saved
+        // one, since a resend may have changed it.
         phoneNumber=extras.getString("pno");
         referCode = extras.getString("ref");
         phoneLabel=(TextView)findViewById(R.id.textView5);
@@ -227,6 +222,79 @@
         // Tie the success listener to this activity so it is dropped when the activity stops
         tokenTask.addOnSuccessListener(this, successListener);
         nextButton.setOnClickListener(new VerifyOtpClickListener(this));
+        // The views are bound by now, so the countdown can show its first value at once.
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Starts the SMS Retriever. Success goes to the shared VoidSuccessCallback.INSTANCE and
+     * failure to an OtpFailureListener holding this activity, both on the main thread.
+     */
+    private void startSmsRetrieval() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+        Task<Void> task = client.startSmsRetriever();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, VoidSuccessCallback.INSTANCE);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OtpFailureListener(this));
+    }
+
+    /**
+     * Registers a new SmsReceiver on the application context until onDestroy unregisters it.
+     */
+    private void registerSmsReceiver() {
+        SmsReceiver mSmsReceiver = new SmsReceiver();
+        // Kept in smsReceiver so onDestroy can unregister the same object.
+        smsReceiver = mSmsReceiver;
+        // The callback is set before registration, so any broadcast that arrives can reach this
+        // activity.
+        mSmsReceiver.listener = this;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        getApplicationContext().registerReceiver(mSmsReceiver, intentFilter);
+    }
+
+    /**
+     * Shows millis at once and counts it down in 1000 ms ticks. A length of 0 finishes the
+     * countdown straight away.
+     */
+    private void startCountdown(long millis) {
+        timeoutMillis = millis;
+        updateCountdownText();
+        OtpCountDownTimer countDownTimer=new OtpCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * A fresh screen counts down the full timeoutMillis. A rebuilt one takes back the reference
+     * code, canResend and the resend button state, and counts down only what is left of the
+     * saved deadline, never less than 0.
+     */
+    private void restoreVerificationState(Bundle state) {
+        if (state == null) {
+            startCountdown(timeoutMillis);
+            return;
+        }
+        String savedRef = state.getString(STATE_REFER_CODE);
+        if (savedRef != null) {
+            referCode = savedRef;
+        }
+        canResend = state.getBoolean(STATE_CAN_RESEND, canResend);
+        resendButton.setEnabled(state.getBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled()));
+        long left = timeoutMillis;
+        if (state.containsKey(STATE_DEADLINE)) {
+            left = Math.max(0L, state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startCountdown(left);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeoutMillis holds the last tick, so the deadline may be up to one tick late.
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putString(STATE_REFER_CODE, referCode);
     }
     @Override
     public void onStart() {
@@ -245,5 +313,9 @@
         // Unregisters from the application context, the same context it was registered on in
         // onCreate.
         getApplicationContext().unregisterReceiver(smsReceiver);
+        // A spinner still showing would leak its window once this instance is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
